Every query in the job query tests is asked about the first job only, so none of them shows that an answer keeps to the job it was asked about. The dependent job never ran and has no uploads, yet nothing checks that its history, longer executions or error filter come back empty. Nothing checks either that switching one job on or off leaves the other alone. The maxRows option is only tried with a limit above the row count. The tests should also cover these scoping and limiting cases, so that a query leaking rows from another job, or ignoring maxRows, fails.

The class builds two active jobs once in `jobs()`. The first is a plain job. The second, saved under `jobName + "b"`, depends on the first. All fixture data belongs to the first job: two `JETL_E_JOB_LOG` rows (status 3 "ok", status 4 "failed") and one `JETL_E_JOB_UPLOAD_LOG` row, "first upload". Every test then asks the servlets about `jobID` or `jobName`. The only place the dependent job shows up is `condition()`, and there it is the subject, not a control.

Because every query asks about the job that owns all the rows, a servlet that ignored its `jobID` or `jobName` filter would still pass most of these tests. Take `executionHistory()`. If `jobGetExecutionHistory` dropped the job filter, it would return these two runs plus whatever other test classes left in the table. The test would fail only if those extra rows happened to change the count. Against an empty table the two fixture runs would pass anyway. The dependent job is the obvious control. The setup already made it and it never ran, and the comment in `withError()` says as much ("the dependent job has no runs"), but no test uses it that way.

`maxRows` has the same gap. `executionHistory()` passes `"maxRows": 10` for a job with two runs, so a servlet that ignored the option entirely would still answer two rows. The setup reads `pseq` from a call with no `maxRows` at all, so the limit is never shown to cut anything.

The purpose is a set of cases, all in the existing style, that pin down two things. Each job query answers only for the job it names, and `maxRows` really limits the history. The new fixture rows and tests are all shaped by that purpose.

First, the dependent job needs something of its own, so that the upload query has a real row to separate. An empty result for it proves little: a broken filter that returned nothing at all would also give empty. So the setup inserts a second upload row with `dependentID` and the description "dependent upload". I give it `CREATED_DATE` and `MODIFIED_DATE` of `NOW() - INTERVAL 60 SECOND`, a minute older than "first upload".

The reason for the minute is this. `uploadHistory()` reads `uploads.get(0)` for `jobName` and expects "first upload". If the servlet probably matches names with a pattern rather than exactly, "qjobNNN" could also match "qjobNNNb". The existing assertion would then depend on ordering. With the dependent row older, a list ordered newest first still starts with "first upload", so no existing check is loosened by accident. The new check runs the other way. Asking for `jobName + "b"` can only match the dependent job, since the name is unique through `System.nanoTime()`. It must give exactly one row, "dependent upload", which shows the first job's upload does not leak into it.

For the history, I add two tests after `executionHistory()`. The first asks for `jobID` with `"maxRows": 1`. Today the only call with a limit gets two rows back, ERROR then OK. Under the new test the answer must be one row, with `statusDesc` "ERROR". Its `pseq` must equal the `pseq` the setup read, which is the newest run, created 30 s ago and modified now. That ties `maxRows` to ordering: the limit must keep the newest row, not an arbitrary one. The second test asks for `dependentID` with `"maxRows": 10` and expects zero rows. Both log inserts use `jobID`, so any row for the dependent job would be a leak.

`longerExecution()` asks only for `jobID` and expects one entry named `jobName`. I extend it with the same question for `dependentID` and expect an empty array, because a job without runs has no execution to be longer than anything. Whether the servlet returns an empty array or something else for no data still has to be checked against the servlet. The rest of the class reads every list answer through `getAsJsonArray()`, so an empty array is probably what it gives.

In `withError()` the filter call uses `jobName` with `"daysWithError": 0` and expects only `jobID`. I add two calls for `jobName + "b"`. Without `daysWithError` it must return exactly the dependent job, with `jobID` equal to `dependentID`. This shows the name filter finds it at all, so the next empty answer means something. With `"daysWithError": 0` it must return nothing, because the error run belongs to the first job. That turns the comment about the dependent job into an assertion.

For enable/disable I add a separate test rather than widening `enableDisable()`. The existing test flips `jobID` to "N" and back to "Y". The new one does the same to the dependent job. Before it starts, it reads the first job's `fgAtv`. That value is "S" if `enableDisable()` has not run yet and "Y" if it has, since JUnit does not fix method order. So the test compares against the value it read, not a constant.

The new test then writes "N" for `dependentID` and checks three things. The dependent reads back "N". `jobGetByFilter` by `jobID` still returns exactly one job. That job's `fgAtv` is unchanged. Last, it writes "Y" for the dependent and checks it reads back "Y". The existing test's comment treats "Y" as active, so the dependent ends active, and `statistics()` still finds at least one active job. `stopServer()` deletes both jobs by id and name exactly as before.

Some things stay exactly as they are: the log inserts, `pseq`, the log detail test, the statistics and per-hour counts, and the condition test. The header comment says the setup writes "one upload log row" and that the tests query history, log detail and so on. That is now incomplete, so I update it to name an upload row for each job and the scoping and `maxRows` checks.

On edge cases: the new upload row reuses `REASON_UPLOAD_ID` 1 as the first one does, so it adds no dependency on other reference data. The dependent's upload has a fixed description, so the check does not rely on timestamps to tell the rows apart. `startedByHour()` counts started runs, and upload rows should not enter that count. `executionHistoryMaxRows` relies on the error run being newest. That follows from the setup's own comment and its intervals: 30 s against 50 s created, 0 s against 40 s modified.

Two example inputs show the difference. Today, `{"jobID": <jobID>, "maxRows": 10}` gives two rows and nothing asks about `"maxRows": 1`. Under the new lines, `{"jobID": <jobID>, "maxRows": 1}` must give one row, "ERROR", whose pseq equals the setup's `pseq`. Today, `{"jobName": "<jobName>b", "daysWithError": 0}` is never sent. Under the new lines it must give an empty array, and the same name without `daysWithError` must give one row whose `jobID` is `dependentID`.

None of this drops or loosens a check. Every existing assertion stays as it is, and each new case fails if a query starts answering for the wrong job or ignores its limit.

@@ -1,8 +1,9 @@
 /*
  * Builds fixtures once: an active job, a second active job that depends on the first finishing OK,
- * two log rows of runs of the first job and one upload log row, the rows written straight to the
- * metadata database. The tests then query these through the job servlets: history, log detail,
- * counts, errors, conditions, uploads and enable/disable. pseq, read in the setup, ties the
+ * two log rows of runs of the first job and one upload log row for each job, the rows written
+ * straight to the metadata database. The tests then query these through the job servlets: history,
+ * log detail, counts, errors, conditions, uploads and enable/disable, and check that each query
+ * keeps to the job it names and that maxRows limits the history. pseq, read in the setup, ties the
  * log-detail test to the newest run. Both jobs are deleted before the server stops.
  */
 package com.alnora.etl.servlet;
@@ -64,6 +65,9 @@
 		JetlWeb.sql(insert, jobID, 3, "ok", 50, 40);
 		JetlWeb.sql(insert, jobID, 4, "failed", 30, 0);
 		JetlWeb.sql("INSERT INTO JETL_E_JOB_UPLOAD_LOG (JOB_ID, CREATED_DATE, CREATED_BY, MODIFIED_DATE, MODIFIED_BY, DESCRIPTION_UPLOAD, REASON_UPLOAD_ID) VALUES (?, NOW(), 'admin', NOW(), 'admin', 'first upload', 1)", jobID);
+		// The dependent job gets an upload of its own, a minute older, so it cannot come before
+		// "first upload" in a list ordered by date.
+		JetlWeb.sql("INSERT INTO JETL_E_JOB_UPLOAD_LOG (JOB_ID, CREATED_DATE, CREATED_BY, MODIFIED_DATE, MODIFIED_BY, DESCRIPTION_UPLOAD, REASON_UPLOAD_ID) VALUES (?, NOW() - INTERVAL 60 SECOND, 'admin', NOW() - INTERVAL 60 SECOND, 'admin', 'dependent upload', 1)", dependentID);
 		// The first history row is kept as pseq; executionHistory shows that this is the newest
 		// run, the error.
 		pseq = web.post("jobGetExecutionHistory", "{\"jobID\": " + jobID + "}").getAsJsonArray().get(0).getAsJsonObject().get("pseq").getAsInt();
@@ -77,6 +81,22 @@
 		assertEquals("OK", runs.get(1).getAsJsonObject().get("statusDesc").getAsString());
 		// Error run: created 30 s ago and modified now, so 00:00:30.000.
 		assertEquals("00:00:30.000", runs.get(0).getAsJsonObject().get("duration").getAsString());
+	}
+
+	@Test
+	void executionHistoryMaxRows() throws Exception {
+		// maxRows 1 keeps only the newest run: the error, whose pseq the setup read.
+		JsonArray runs = web.post("jobGetExecutionHistory", "{\"jobID\": " + jobID + ", \"maxRows\": 1}").getAsJsonArray();
+		assertEquals(1, runs.size(), runs.toString());
+		assertEquals("ERROR", runs.get(0).getAsJsonObject().get("statusDesc").getAsString());
+		assertEquals(pseq, runs.get(0).getAsJsonObject().get("pseq").getAsInt());
+	}
+
+	@Test
+	void executionHistoryOfDependent() throws Exception {
+		// Both fixture runs belong to jobID; the dependent job never ran, so none may show here.
+		JsonArray runs = web.post("jobGetExecutionHistory", "{\"jobID\": " + dependentID + ", \"maxRows\": 10}").getAsJsonArray();
+		assertEquals(0, runs.size(), runs.toString());
 	}
 
 	@Test
@@ -117,6 +137,9 @@
 		JsonArray longer = web.post("jobGetLongerExecution", "{\"jobID\": " + jobID + "}").getAsJsonArray();
 		assertEquals(1, longer.size(), longer.toString());
 		assertEquals(jobName, longer.get(0).getAsJsonObject().get("jobName").getAsString());
+		// The dependent job has no runs, so it has no execution to be longer than anything.
+		JsonArray none = web.post("jobGetLongerExecution", "{\"jobID\": " + dependentID + "}").getAsJsonArray();
+		assertEquals(0, none.size(), none.toString());
 	}
 
 	@Test
@@ -128,6 +151,12 @@
 		JsonArray failing = web.post("jobGetByFilter", "{\"jobName\": \"" + jobName + "\", \"daysWithError\": 0}").getAsJsonArray();
 		assertEquals(1, failing.size(), failing.toString());
 		assertEquals(jobID, failing.get(0).getAsJsonObject().get("jobID").getAsInt());
+		// The dependent job is found by its name, but not among the jobs with errors.
+		JsonArray dependent = web.post("jobGetByFilter", "{\"jobName\": \"" + jobName + "b\"}").getAsJsonArray();
+		assertEquals(1, dependent.size(), dependent.toString());
+		assertEquals(dependentID, dependent.get(0).getAsJsonObject().get("jobID").getAsInt());
+		JsonArray dependentFailing = web.post("jobGetByFilter", "{\"jobName\": \"" + jobName + "b\", \"daysWithError\": 0}").getAsJsonArray();
+		assertEquals(0, dependentFailing.size(), dependentFailing.toString());
 	}
 
 	@Test
@@ -141,6 +170,25 @@
 	void uploadHistory() throws Exception {
 		JsonArray uploads = web.post("jobGetUploadHistory", "{\"jobName\": \"" + jobName + "\"}").getAsJsonArray();
 		assertEquals("first upload", uploads.get(0).getAsJsonObject().get("descriptionUpload").getAsString());
+		// The dependent job's name matches only itself: its own upload and none of the first job's.
+		JsonArray dependent = web.post("jobGetUploadHistory", "{\"jobName\": \"" + jobName + "b\"}").getAsJsonArray();
+		assertEquals(1, dependent.size(), dependent.toString());
+		assertEquals("dependent upload", dependent.get(0).getAsJsonObject().get("descriptionUpload").getAsString());
+	}
+
+	@Test
+	void enableDisableKeepsToJob() throws Exception {
+		// The first job's fgAtv is "S" or "Y" depending on whether enableDisable ran first, so it is
+		// read here and must be the same after the dependent job is switched off.
+		String before = web.post("jobGetByFilter", "{\"jobID\": " + jobID + "}").getAsJsonArray().get(0).getAsJsonObject().get("fgAtv").getAsString();
+		web.post("jobEnableDisable", "{\"jobID\": " + dependentID + ", \"jobEnableDisable\": \"N\", \"jobName\": \"" + jobName + "b\"}");
+		assertEquals("N", web.post("jobGetByFilter", "{\"jobID\": " + dependentID + "}").getAsJsonArray().get(0).getAsJsonObject().get("fgAtv").getAsString());
+		JsonArray first = web.post("jobGetByFilter", "{\"jobID\": " + jobID + "}").getAsJsonArray();
+		assertEquals(1, first.size(), first.toString());
+		assertEquals(before, first.get(0).getAsJsonObject().get("fgAtv").getAsString());
+		// "Y" leaves the dependent job active, as the setup made it.
+		web.post("jobEnableDisable", "{\"jobID\": " + dependentID + ", \"jobEnableDisable\": \"Y\", \"jobName\": \"" + jobName + "b\"}");
+		assertEquals("Y", web.post("jobGetByFilter", "{\"jobID\": " + dependentID + "}").getAsJsonArray().get(0).getAsJsonObject().get("fgAtv").getAsString());
 	}
 
 	@Test
